The list helpers can silently misidentify rows. When a row shows a title that no stored article has, the row is treated like a date header, so it drops out of the `rows` string and can never be tapped. Test expectations can then pass while the screen shows something wrong.

`tap` also walks every view attached to the list, including rows the list is still animating away after a refresh, so it can click a row whose item is already gone. When nothing matches, its message says nothing about what was on screen.

`rows` and `tap` should fail loudly instead of guessing, and should only consider rows that are really in the list.

The helpers read the list in two ways. `rows` walks the adapter, binds a fresh holder for every position with `item`, and asks `article` which stored article the bound view shows. `tap` walks the views currently attached to the `RecyclerView` and clicks the first one whose article has the requested guid. Both depend on `article`, which looks up the `all_article_title` view and returns null if it is missing, meaning a date header. If the view is there, it returns the first stored article with that exact title.

The first weakness is in that null. `article` returns null in two unrelated cases: the row has no title view, or the row has a title that matches no stored article because `findFirst` found nothing. Callers cannot tell these apart. `rows` skips every null, and `tap` does too. A row that displays a wrong or stale title is therefore treated exactly like a date header.

Take a list holding a header, a row for Aaaa0001 and a row titled "X" that nothing in the realm carries. `rows` returns "Aaaa0001" today, and an assertion expecting that string passes even though the screen shows a row nobody can account for. That is backwards for a test helper whose whole job is to read the screen as a user sees it.

I want a header decided only by the structure of the row, and an unmatched title to be a failure. So I separate the two questions. A small static predicate says whether a row is a date header, which is still the absence of the title view, the same criterion as today. `article` keeps its contract of returning null for a header, because the list test calls `article(v).getUpdateDate()` on rows it has already picked out. For a row that does carry a title, `article` now fails with the title in the message when no stored article has it.

`rows` uses the predicate to skip headers and calls `article` for everything else. In the example above it no longer returns "Aaaa0001". It fails with: no stored article is titled "X". For lists where every titled row matches, the output is identical to today: same guids, same order, same single-space separator.

I considered also failing when more than one stored article shares a title, since `findFirst` then picks one arbitrarily. The guid expectations elsewhere include values like "Cccc0003/2", which hints that related articles exist side by side. I cannot be sure their titles differ, so failing on ambiguity could turn currently correct expectations red. I leave `findFirst` as the lookup and only harden the case where it finds nothing, which is never correct.

The second weakness is in `tap`. It uses `list.getChildCount()` and `list.getChildAt(i)`, the plain `ViewGroup` accessors. A `RecyclerView` keeps views that are animating out as real children and only hides them from its layout manager. After a search or a category change, the old rows can stay attached while their remove animation runs, and under a paused main looper that animation need not have finished by the time `tap` idles.

`tap` can therefore click a disappearing view for an item the adapter no longer holds. Its click handler may then act on a position that no longer exists. Worse, a test could pass by tapping an article the list no longer contains.

The layout manager's own `getChildCount` and `getChildAt` exclude those hidden, departing views and list only the rows laid out for the current data. Switching `tap` to them is the precise fix and needs no new import, since `RecyclerView` is already imported.

I rejected checking each child's adapter position against `NO_POSITION`. That position is also unknown for every row between a data-set change and the next layout, so `tap` would start refusing rows that are perfectly tappable. The layout manager's view of the children is exactly "what the list currently lays out", and that is what the doc comment promises with "the shown row".

While changing `tap`, I also collect the guids of the article rows it passes over, so the failure reads, for instance, "Bbbb0002 is not shown (shown: Aaaa0001)" instead of just naming the missing guid. Headers are skipped with the same predicate before `article` is consulted. A titled row with no stored article fails from inside `article` rather than being passed over. The click itself is unchanged: `performClick` on the row view, followed by returning immediately.

Callers keep their behaviour wherever the screen is consistent. `tap(a, "Aaaa0001")` on a settled list finds the same row as before. `rows(a)` yields the same strings the existing assertions expect. The `article` signature and its null-for-header result are kept. The only visible differences are failures in situations that are wrong today: an unknown title anywhere in the adapter, or a tap that would have landed on a row being removed. A test worth adding binds a list with a row whose title is not stored and checks that `rows` fails naming it. Another refreshes the list and taps a guid that only the outgoing rows carry, expecting "is not shown" with the current guids listed.

@@ -40,33 +40,58 @@
         List<String> guids = new ArrayList<>();
         RecyclerView list = list(a);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ArticleRealModel article = article(item(list, i));
-            if (article != null) {
-                guids.add(article.getGuid());
+            View row = item(list, i);
+            if (!header(row)) {
+                guids.add(article(row).getGuid());
             }
         }
         return String.join(" ", guids);
     }
 
-    /** The stored article a row shows (found by its title), null for a date header. */
-    ArticleRealModel article(View row) {
-        TextView title = row.findViewById(R.id.all_article_title);
-        return title == null ? null
-                : realm.where(ArticleRealModel.class).equalTo("title", title.getText().toString()).findFirst();
+    /** Whether a row is a date header (it has no title) rather than an article's row. */
+    static boolean header(View row) {
+        return row.findViewById(R.id.all_article_title) == null;
     }
 
-    /** Taps the shown row of the article. */
+    /**
+     * The stored article a row shows (found by its title), null for a date header. Fails when the row
+     * has a title that no stored article has, rather than taking the row for a header.
+     */
+    ArticleRealModel article(View row) {
+        if (header(row)) {
+            return null;
+        }
+        TextView title = row.findViewById(R.id.all_article_title);
+        ArticleRealModel article = realm.where(ArticleRealModel.class)
+                .equalTo("title", title.getText().toString()).findFirst();
+        if (article == null) {
+            fail("no stored article is titled \"" + title.getText() + "\"");
+        }
+        return article;
+    }
+
+    /**
+     * Taps the shown row of the article. Only rows the list lays out for its current items count, not
+     * rows it still keeps attached while animating them away.
+     */
     void tap(Activity a, String guid) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = list(a);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ArticleRealModel article = article(list.getChildAt(i));
-            if (article != null && article.getGuid().equals(guid)) {
-                list.getChildAt(i).performClick();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (header(row)) {
+                continue;
+            }
+            String shownGuid = article(row).getGuid();
+            if (shownGuid.equals(guid)) {
+                row.performClick();
                 return;
             }
+            shown.add(shownGuid);
         }
-        fail(guid + " is not shown");
+        fail(guid + " is not shown (shown: " + String.join(" ", shown) + ")");
     }
 
     static Fragment shownIn(FragmentActivity a, int container) {
